When a paper screen or a stored answer goes wrong, several checks in the paper screens test report almost nothing. The leave checks at either end of the walk, the check that Previous returns to question 1, and the title check fail without saying which of the 26 papers broke. A spot-check phrase that matches no question shows up only as a comparison against null, or as a crash in the history check. The MCQ check prints only the question text. Failures should name the paper and position, the phrase, or the stored answer and options.

The walk test loops over every entry in PAPERS inside a single test method, so the first failing assertion ends the whole test, and its message is the only clue to which screen failed. The checks inside the Next loop already prefix `screen.getSimpleName()` and the question index. Everything after that loop does not. The `assertEquals(leaves, DashboardsTest.next(a))` after the extra Next and the one after Previous from question 1 are identical, with no message. So a mismatch reads as an expected class name against an actual one, and you cannot tell which paper or which end of the walk produced it. The same holds for the return to `first`, the `assertNull` on the started activity, and `assertNotEquals("", title)`.

I want each of those assertions to carry the screen's simple name and say which step it is: Next past question `last`, Previous from question 1, returning to question 1, or an empty title. For Maths_Nov_2012_Paper1, whose last is 54, a wrong leave target now reads "Maths_Nov_2012_Paper1 Next past question 54" followed by the expected and actual names. Today it is the bare expected/actual pair.

The single `assertNull(shadowOf(a).getNextStartedActivity())` after the Previous loop also has a weakness in what it checks. It runs only once, after all the Previous clicks, so it cannot say at which question a Previous left the screen. I move it inside the Previous loop, mirroring the Next loop, with a message that gives the qid it was clicked from. Every paper's last is at least 8, so the loop always runs, and the state after its final click is exactly what the old single check saw. That makes this a strictly stronger check, not a dropped one.

The `answer` helper has a bigger gap. When no question contains the phrase it returns null. The caller's `assertEquals` then reports something like expected "72" but was null, which hides the real cause: the phrase no longer matches any question text. In the history check the null reaches `.contains` and throws a NullPointerException with no message at all. Every current caller expects a real answer, so failing inside the helper with the phrase and the number of questions searched loses nothing. It turns an obscure failure into a direct one.

The duplicate case uses `assertNull(part + " twice", found)`. That message does not show which two questions collided, so fixing the phrase means hunting through the table by hand. It also keys on the answer, so if the first match had a null answer, a second match would slip through. I track the first matching question text separately and fail with both question texts, which covers that hole as well. The helper's comment about returning null becomes false, so I rewrite it.

For the failure calls I use JUnit's `fail`, which belongs to the same Assert class the file already imports statically, so the import list gains one line. `assertTrue(msg, found != null)` would avoid the import, but it reads worse at the two places where the condition is itself the whole point.

The MCQ check reports only `m.getQUESTION()`, so a mismatch leaves you guessing whether the stored answer carries a stray label, a typo, or belongs to another row. I hoist the four options into a local array, which the inner loop now iterates, and extend the message with the quoted stored answer and the options joined by " | " via `String.join`, which needs no import. The condition itself is untouched, so the leading-label and full-text rules still pass as before.

None of this changes what passes. The walk steps, targets and texts compared are the same, except that the Previous started-activity check now runs after each click. Spot checks still compare the same strings, and the MCQ condition is unchanged. Only failures change, and they now point at a specific paper, step, phrase or row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,19 +116,20 @@
 			}
 			// One more Next past last starts the leave target.
 			a.findViewById(R.id.button_next).performClick();
-			assertEquals(leaves, DashboardsTest.next(a));
+			assertEquals(screen.getSimpleName() + " Next past question " + last, leaves, DashboardsTest.next(a));
 
 			// Runs last - 1 Previous clicks and expects them to lead back to the first question,
 			// so the walk expects the leaving Next to have left the screen on question last.
 			for (int qid = last; qid > 1; qid--) {
 				a.findViewById(R.id.button_previous).performClick();
-			}
-			assertEquals(first, text(a, R.id.txtquestion));
-			assertNull(shadowOf(a).getNextStartedActivity());
+				// Each in-range Previous must start no activity either.
+				assertNull(screen.getSimpleName() + " left going back from " + qid, shadowOf(a).getNextStartedActivity());
+			}
+			assertEquals(screen.getSimpleName() + " did not return to question 1", first, text(a, R.id.txtquestion));
 			// Previous from question 1 leaves for the same target as Next past the end.
 			a.findViewById(R.id.button_previous).performClick();
-			assertEquals(leaves, DashboardsTest.next(a));
-			assertNotEquals("", title);
+			assertEquals(screen.getSimpleName() + " Previous from question 1", leaves, DashboardsTest.next(a));
+			assertNotEquals(screen.getSimpleName() + " has an empty title", "", title);
 		}
 	}
 
@@ -169,14 +171,21 @@
 
 	/** The stored answer of the one question whose text holds part. */
 	static String answer(List<? extends Question> questions, String part) {
-		// Returns null when no question matches; a second match fails the test, so each part
-		// string has to pick out exactly one question.
+		// Fails when no question matches or when a second one does, so each part string has to
+		// pick out exactly one question; the messages quote the matching question texts.
 		String found = null;
+		String foundQuestion = null;
 		for (Question q : questions) {
 			if (q.getQUESTION().contains(part)) {
-				assertNull(part + " twice", found);
+				if (foundQuestion != null) {
+					fail("\"" + part + "\" matches two questions:\n" + foundQuestion + "\n---\n" + q.getQUESTION());
+				}
+				foundQuestion = q.getQUESTION();
 				found = q.getANSWER();
 			}
+		}
+		if (foundQuestion == null) {
+			fail("\"" + part + "\" matches none of the " + questions.size() + " questions");
 		}
 		return found;
 	}
@@ -254,12 +263,14 @@
 		// Every MCQ row's trimmed answer must be the start of at least one trimmed option, so an
 		// answer stored as a leading label or as the full option text passes.
 		for (Question_MCQ m : new DbHelper_Commerce_June_2004_P1_MCQ(c).getAllQuestions()) {
+			String[] options = { m.getOPTA(), m.getOPTB(), m.getOPTC(), m.getOPTD() };
 			boolean isAnOption = false;
-			for (String option : new String[] { m.getOPTA(), m.getOPTB(), m.getOPTC(), m.getOPTD() }) {
+			for (String option : options) {
 				// The |= keeps the flag set once any option has matched.
 				isAnOption |= option.trim().startsWith(m.getANSWER().trim());
 			}
-			assertTrue(m.getQUESTION(), isAnOption);
+			// The message shows the stored answer beside the options none of which it starts.
+			assertTrue(m.getQUESTION() + "\nanswer \"" + m.getANSWER() + "\" starts none of: " + String.join(" | ", options), isAnOption);
 		}
 	}
 }
